When a bound image has no url, names an icon we do not bundle, or cannot be downloaded, loadImage has nothing to show. The view keeps whatever it held before, which can be another item's picture, or it stays without the right image. Screens should be able to pass loadImage a third argument, the name of one of our bundled icons such as "play", to be shown in those cases and while a remote image is still loading. Existing two-argument calls must behave exactly as they do today, and so must a fallback name we do not know.

loadImage handles three kinds of value today, and each can end without a proper picture. A null or empty url hits the guard at the top and returns at once. A value starting with "icon" goes through a switch over four names, and a name outside "play", "favorite", "all" and "custom" falls out of the switch with nothing set. Anything else goes to picasso.load(url).into(view), with no instruction for the time before the download finishes or for a download that fails.

In the first two cases the view keeps its previous image. That is harmless for a view bound once, but GroupItemBinding, PlaylistEntryBinding and CustomStreamItemBindingImpl all call loadImage for item-like views, and those are probably reused as a list scrolls. An item without an icon url would then display the icon of whichever item used the view before it, which is worse than a neutral icon because it looks like real data.

I can't simply change what an empty url does. Several bindings call the two-argument form, and some may rely on the image staying put while their value is still unset. So the fallback has to be something a caller asks for. The two-argument loadImage keeps its signature and delegates with a null fallback name, and a three-argument form carries the behaviour.

The next question is what the caller passes. An int resource would work, since setIconResource already takes one. But loadImage already has a vocabulary of names for bundled icons, and its callers deal in strings rather than drawable ids. Accepting the same bare names keeps the method consistent, and it means the name-to-drawable mapping is needed twice: once for the url and once for the fallback. That is the reason to move the switch into a private helper, findBundledIcon, which returns a resource id, instead of adding a second switch beside the first.

The helper needs a way to say that a name is unknown. I use 0 under the constant NO_ICON, because 0 is never a valid resource id on Android. An unknown fallback name therefore resolves to NO_ICON and acts as if no fallback had been given, matching how an unknown name in the url is already treated. A null fallback name is checked before the helper is called, since a switch on a null string would throw.

With the fallback resolved first, the guard becomes: return early only when there is no url and no fallback either. For two-argument callers the fallback is always NO_ICON, so this reduces to the existing null-or-empty check and still returns before anything touches the view.

When the url is missing but a fallback exists, I want the code to carry on past the guard rather than set the icon inside it. The step that follows cancels the earlier request for the view, and that matters here: if a download for the previous item were still running, it could finish later and replace the fallback with the wrong picture. Putting the no-url case as the first branch after the cancellation gives that protection without repeating it.

For the icon branch, take "icon:radio". Under the present lines the split yields "radio", no case matches, and the view is untouched. Under the new lines findBundledIcon("radio") gives NO_ICON, so the fallback is tried: with "play" as the fallback the view gets R.drawable.play, and without one the second check skips setImageResource and the view is untouched as before. "icon:favorite" gives R.drawable.star both before and after, whatever the fallback is, because a known name always wins.

For an empty url, the present lines return immediately. The new lines do the same for loadImage(view, ""), while loadImage(view, "", "custom") sets R.drawable.ic_person_outline_black_24dp. A call such as loadImage(view, "", "radio") also returns early, since that fallback name resolves to nothing.

For the remote branch, Picasso's own placeholder and error settings fit the need exactly: the first covers the wait, the second the failure. Setting the icon on the view by hand before calling into would be cruder, because an image already in memory could then be preceded by a needless flash of the fallback, and the result on failure would depend on what the library does with the view meanwhile. As far as I know both settings reject a resource id of 0, so they must be applied only when there is a fallback. That is why I hold the RequestCreator in a local variable and configure it conditionally, which brings in one import. Without a fallback the request is still a plain load followed by into.

One thing I deliberately leave alone is a value like "icon" with nothing after a colon. The split then has no second element and indexing it throws, today and afterwards, even with a fallback. That is a malformed value rather than a missing picture, and quietly covering it would alter a result nobody asked to change. The star, play, all and person drawables also keep their current names, so bound values that exist now resolve to the same icons.

The comments need care too. The description above the two-argument method stays true, because an unlisted icon name still changes nothing there. The new form gets its own comment saying when the fallback appears and that an unknown fallback name counts as none. The summary at the top of the file should mention the optional fallback as well.

A test should pin down both forms. With two arguments, a null url, an empty url and "icon:radio" must leave a previously set drawable in place. With "play" as the fallback, the same three values must show the play icon, and "icon:favorite" must still show the star. For remote values, an address that cannot be loaded should end on the fallback, and a slow download followed by a call with an empty url should keep the fallback once the download would have finished. I would also check the bundled drawables as placeholders on the oldest supported Android version, since the library probably loads them by a different route than setImageResource does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set views from bound values: a long-click handler, icon resources, remote or
- * built-in images, visibility, and icon tint. Each one changes only the view it is given.
+ * built-in images with an optional fallback icon, visibility, and icon tint. Each one changes only
+ * the view it is given.
  */
 package tv.branerex.util;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import tv.branerex.R;
 import tv.branerex.custom_stream.StreamItemListener;
@@ -17,6 +19,11 @@
 
 public class ViewBindingAdapters
 {
+    /**
+     * Never a valid resource id, so it can stand for "no such icon".
+     */
+    private static final int NO_ICON = 0;
+
     /**
      * Returning true consumes the long press, so a normal click is not also delivered; the
      * listener gets the item through onItemClick.
@@ -48,7 +55,20 @@
      */
     public static void loadImage(ImageView view, String url)
     {
-        if (url == null || url.isEmpty())
+        loadImage(view, url, null);
+    }
+
+    /**
+     * Like the form without a fallback, but shows the named bundled icon (for example "play") when
+     * the url is null or empty, when it names an unlisted icon, while a remote image is loading and
+     * when that image cannot be loaded. A null or unlisted fallback name counts as no fallback.
+     */
+    public static void loadImage(ImageView view, String url, String fallbackIconName)
+    {
+        int fallbackIcon = fallbackIconName == null ? NO_ICON : findBundledIcon(fallbackIconName);
+        boolean hasUrl = url != null && !url.isEmpty();
+
+        if (!hasUrl && fallbackIcon == NO_ICON)
         {
             return;
         }
@@ -64,31 +84,56 @@
             picasso.cancelRequest(view);
         }
 
-        if (url.startsWith("icon"))
+        if (!hasUrl)
         {
-            String iconName = url.split(":")[1];
+            view.setImageResource(fallbackIcon);
+        }
+        else if (url.startsWith("icon"))
+        {
+            int icon = findBundledIcon(url.split(":")[1]);
 
-            switch (iconName)
+            if (icon == NO_ICON)
             {
-                case "play":
-                    view.setImageResource(R.drawable.play);
-                    break;
-                case "favorite":
-                    view.setImageResource(R.drawable.star);
-                    break;
-                case "all":
-                    view.setImageResource(R.drawable.all_icon);
-                    break;
-                case "custom":
-                    view.setImageResource(R.drawable.ic_person_outline_black_24dp);
-                    break;
+                icon = fallbackIcon;
+            }
+
+            if (icon != NO_ICON)
+            {
+                view.setImageResource(icon);
             }
         }
         else
         {
             view.setTag(picasso);
 
-            picasso.load(url).into(view);
+            RequestCreator request = picasso.load(url);
+
+            if (fallbackIcon != NO_ICON)
+            {
+                request.placeholder(fallbackIcon).error(fallbackIcon);
+            }
+
+            request.into(view);
+        }
+    }
+
+    /**
+     * Returns the drawable bundled under the given icon name, or NO_ICON for an unlisted name.
+     */
+    private static int findBundledIcon(String iconName)
+    {
+        switch (iconName)
+        {
+            case "play":
+                return R.drawable.play;
+            case "favorite":
+                return R.drawable.star;
+            case "all":
+                return R.drawable.all_icon;
+            case "custom":
+                return R.drawable.ic_person_outline_black_24dp;
+            default:
+                return NO_ICON;
         }
     }
 
